Search suggestions react badly to stray whitespace in the query. A trailing space makes a half-typed word stop matching, a leading, trailing or doubled space loses the score for a matching activity name, and padding counts towards the minimum length, so a single letter with a space can get past it. The query is raw user input, so such spaces are ordinary. Whitespace should only separate words: however a query is spaced, it should give the same suggestions in the same order, and the minimum length should count the query without surplus whitespace. Uneven spacing in activity names should not prevent a match either.

The KDoc of rankSuggestions calls query the raw search input from the user, yet the function uses the string exactly as typed. The length guard, the split into terms and the name comparison all see leading, trailing and repeated spaces. Each of them goes wrong in its own way, and the common cause is that nothing settles what the query is before it is used.

The most visible failure is in the terms. lowerQuery.split(" ") turns "par " into "par" and an empty string, so the empty string becomes the last term. Only the term at terms.lastIndex may match by key.contains(term); any other term needs key == term. So "par" loses its substring match as soon as a space follows it. The existing comment says empty terms score zero and add nothing, which is true of their own score, but a trailing one still takes the last position away from the real word.

The name bonus has the same weakness. It checks whether the lowercased name contains lowerQuery, spaces included. Take an activity named "Run Park" with the keys "run" and "park". The query "par " scores nothing today: "par" is not an exact key, the empty term is worth zero, and the name does not contain "par " with its space. The activity is therefore not suggested at all, although "par" without the space finds it. With surplus whitespace gone, "par" scores 3 from the key "park" and 3 from the name, so the total is 6.

Doubled spaces are milder, but they distort the order. For the same activity, "run  par" with two spaces scores 3 for "run" and 3 for "par", but the name check fails, so the total is 6. The comment in the name loop works out 13 for "run par", and the doubled space should give 13 too. The guard errs in the other direction: with a minLength of 1, the query " r" has length 2 and passes, although the user has typed only one letter.

I want to normalize the query once, at the top, and use that value for the guard, the terms and the bonus. Filtering empty terms out after the split would repair the last-term rule, but it would leave the length guard and the name check wrong. Calling trim() would handle the ends but not a doubled space between words. Collapsing every whitespace run to one space and dropping it at both ends covers all three uses, and it lets split(" ") stay as it is, because it can no longer yield an empty term.

I treat every character for which isWhitespace() is true as a separator, so a pasted tab separates words just as a space does. A regular expression with \s would be shorter, but by default on the JVM it does not cover characters such as the no-break space. isWhitespace() does cover it, and the present isBlank() guard uses the same notion of whitespace. A small loop in a private helper avoids having two definitions in one function.

Activity names have to go through the same helper. If I collapsed only the query, a name that itself contains two spaces would stop matching a query typed with those two spaces, which works today. With both sides collapsed, a name that contains the query today still contains it afterwards, and names with uneven spacing become reachable as well. I leave the keys alone: terms never contain spaces, so nothing in this problem depends on the spacing inside a key.

One decision deserves a comment: does a trailing space mean that the last word is finished? I say no. A user who pauses after a space would otherwise see suggestions vanish, and a query would rank differently depending on an invisible character. The comment on the scoring rule should therefore say that the last term keeps its substring match even when whitespace follows it.

The signature stays as it is, so ItemFormViewModel.searchRanker and its callers need no adjustment. They will notice that padded queries can return more suggestions or a different order, and that a short query padded past minLength now returns an empty list. A query that has no surplus whitespace keeps its length, its terms and its key scores. Its result can differ only where a name has irregular spacing. I keep the collapsed query in its original case for the length check and the bonus, and lowercase it separately, so both lengths are still measured before lowercasing.

Tests should pin down that "par", "par " and " par" return the same list, and that "run  par" ranks activities exactly as "run par" does. They should also check that " r" with a minLength of 1 returns nothing, that a query of spaces and tabs returns nothing, and that a name with a doubled space is found by a query with one space and by a query with two. A tab between two words should behave like a single space.

@@ -18,12 +18,17 @@
      * An empty list is returned for blank queries and for queries not longer
      * than [minLength].
      *
+     * Whitespace only separates words: leading and trailing whitespace is
+     * ignored, and a run of whitespace between words counts as one space.
+     *
      * @param query Raw search input from the user.
-     * @param minLength Queries of this length or shorter return no suggestions.
+     * @param minLength Queries of this length or shorter, measured without
+     * surplus whitespace, return no suggestions.
      * @param limit Maximum number of suggestions to return, or null for no limit.
      */
     suspend fun rankSuggestions(query: String, minLength: Int, limit: Int?): List<Activity2> {
-        if (query.isBlank() || query.length <= minLength) {
+        val normalizedQuery = collapseWhitespace(query)
+        if (normalizedQuery.isEmpty() || normalizedQuery.length <= minLength) {
             return emptyList()
         }
 
@@ -41,15 +46,17 @@
             }
         }
 
-        val lowerQuery = query.lowercase(Locale.ROOT)
-        // Repeated spaces yield empty terms; they score zero and add nothing.
+        val lowerQuery = normalizedQuery.lowercase(Locale.ROOT)
+        // The query is already collapsed, so no term is empty and the last term is always the last
+        // word typed.
         val terms = lowerQuery.split(" ")
         val termScores = ArrayList<Map<Activity2, Int>>()
         for ((i, term) in terms.withIndex()) {
             val scores = ArrayList<Pair<String, Int>>()
             for (key in keyed.keys) {
-                // Only the last term may match as a substring, as it may be half typed; earlier
-                // terms need an exact key. Scores equal the term length.
+                // Only the last term may match as a substring, as it may be half typed, even when
+                // whitespace follows it; earlier terms need an exact key. Scores equal the term
+                // length.
                 val score = if ((i == terms.lastIndex && key.contains(term)) || key == term) {
                     term.length
                 } else {
@@ -79,10 +86,12 @@
         }
 
         for (activity in activities) {
-            if (activity.name.lowercase(Locale.ROOT).contains(lowerQuery)) {
+            // Names are collapsed like the query, so uneven spacing on either side still matches.
+            val lowerName = collapseWhitespace(activity.name).lowercase(Locale.ROOT)
+            if (lowerName.contains(lowerQuery)) {
                 // Example: "run par" against keys "run" and "park" and the name "Run Park" gives 3
-                // + 3 + 7 = 13.
-                totals[activity] = (totals[activity] ?: 0) + query.length
+                // + 3 + 7 = 13. Surplus whitespace in the query does not change that.
+                totals[activity] = (totals[activity] ?: 0) + normalizedQuery.length
             }
         }
 
@@ -94,4 +103,28 @@
 
         return if (limit != null) ranked.take(limit) else ranked
     }
+
+    /**
+     * Returns [text] without leading and trailing whitespace and with every
+     * inner run of whitespace replaced by a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first word, which drops leading whitespace.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, which drops trailing
+                // whitespace.
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
